Downloaded viewing history is trusted entry by entry. A single entry in the server's history array that is not an object aborts the whole parse, so every good record in the reply is lost. A lastTime too large for an int in seconds, such as one in milliseconds, silently becomes a meaningless value. A time in the future keeps a channel on top indefinitely. A channel code listed twice yields two records, so an older entry can overwrite a newer one when they are stored. Bad entries should be dropped or corrected on their own, with one record per channel carrying its latest time.

The download path ends in parseRecords. It takes data.history from the reply and turns every element into a PlayingRecord using optString("code"), optInt("tagID") and optInt("lastTime"). Each record that passes isValid goes into the result. HistoryDownloadListener then assigns that list as the in-memory records and calls saveRecord for each entry with its tagId, channelCode and lastTime. So whatever parseRecords lets through is written to the store exactly as parsed.

The loop assumes every array element is an object. history.optJSONObject(i) returns null for a number, a string or a JSON null, and a later line calls item.optString on it. That throws a NullPointerException. According to the method's own comment, the listener catches it, but that catch covers the whole parse. One bad element anywhere in the array throws away all the good ones before and after it, and nothing from the download reaches the store. Failing completely because of one stray element is the first thing to fix.

The second weakness is lastTime. It is read with optInt, and for a numeric value that does not fit in an int, the org.json getters narrow it with intValue. A server that sends 1700000000000, a millisecond timestamp, therefore produces a wrapped int that has nothing to do with the real time. That value may be negative or may be a plausible-looking positive one. If it is positive, isValid probably cannot tell it is wrong. I want to read the field as a long instead. optLong behaves like optInt for a missing or non-numeric field, returning 0, so those cases still reach isValid as they do now. A value below zero or above Integer.MAX_VALUE is skipped with a warning, because guessing its unit would be inventing protocol.

The third weakness is a time in the future. saveChannelRecord stamps local plays with the current time in seconds. A downloaded entry with a lastTime years ahead would outrank every real play for as long as it sits in the store. I lower such a time to "now". I clamp rather than drop, because the channel really was watched and only the time is untrustworthy. If the device clock runs behind the server's, some honest recent entries get pulled back to the local now. That only shifts them by the skew and keeps them at the top, which is harmless.

The fourth weakness is duplicate codes. Nothing in parseRecords prevents two records with the same channelCode. The listener saves them in array order, so if the store keeps one row per channel, which it probably does, the later save wins whatever its time. When the newer entry comes first in the array, the store ends up with the older time. I collapse duplicates as they are parsed. The first occurrence keeps its place in the list, and it takes the tagId and lastTime of whichever occurrence is most recent. Keeping the first position leaves the order of distinct channels as the server sent it. On equal times the first entry stays untouched, so ties behave deterministically.

For the dedupe I keep a HashMap from code to the record already in the result, next to the LinkedList. A linear search of the list for each entry would also work. But LinkedList.get by index is what toJson already leans on, and I would rather not add another quadratic walk over a history that may be long. The map needs java.util.HashMap imported. The merge logic goes into its own small private method so the loop stays readable. The method mutates the existing record's tagId and lastTime in place. That is safe because the record was created in this same call and nobody else holds it yet.

Clamping needs "now" in the same unit and type as the stored times. saveChannelRecord already computes it inline as (int) (System.currentTimeMillis() / 1000), with a comment explaining the int cast. I move that expression into a static helper that both saveChannelRecord and parseRecords call, and the comment moves with it. That way local plays and the clamp cannot drift apart. parseRecords reads the clock once before the loop, so every entry in one reply is compared with the same instant.

I deliberately leave the top-level shape of the reply alone. A missing "data" or "history" still throws the NullPointerException the listener already catches. Returning an empty list there would change what the listener sees, and its handling of that failure is something I would still have to check. It is also outside what is wrong here: the reply as a whole is malformed, rather than one entry within it being bad. The Javadoc keeps that sentence and gains a description of the per-entry rules, and the class header and the comment on records mention that downloads are cleaned before they are kept.

Under the present lines, a history of [5, {"code":"b","tagID":2,"lastTime":100}] throws on element 0, and the download stores nothing. Under the new lines, element 0 is skipped with a warning that names index 0, and the result holds one record for "b" with tagId 2 and lastTime 100, provided isValid accepts it as it would have before.

For [{"code":"a","tagID":2,"lastTime":200},{"code":"a","tagID":3,"lastTime":100}], the present code returns two records. The listener saves 200 and then 100, so "a" probably ends at 100 in the store. The new code returns one record for "a" with tagId 2 and lastTime 200. If the times were swapped, the single record would carry tagId 3 and lastTime 200 while staying at index 0. An entry with lastTime 1700000000000 is dropped instead of being stored as a wrapped int. An entry with a lastTime far past the current second is stored at the current second.

Edge cases to keep straight include an empty history array, which still gives an empty list with no warnings. A missing lastTime still becomes 0 and is left to isValid exactly as before. A string lastTime that parses as a number is handled by optLong just as optInt handled it. Dedupe runs only on records that pass isValid, so an invalid later duplicate cannot overwrite a valid earlier one. Nothing outside the download path changes: toJson, uploads, onChannelPlayed, sync and flush are untouched, and saveChannelRecord stores exactly the same value it does today.

A test should feed parseRecords a JSONObject built in the test and pin down several cases. A non-object element must be skipped while its neighbours survive. Out-of-range times, both negative and above Integer.MAX_VALUE, must be skipped. A future time must come back at or below the current second. Duplicates must collapse in both orders, keeping the first position and the newest tagId and lastTime. Equal-time duplicates must keep the first entry's tagId. A reply without "data" must still throw, so the listener's existing error path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Keeps the channel viewing history in a local store and mirrors it to a remote account service,
  * keyed by the user's uid. init loads the store and, once a uid is known, downloads history when
- * the store is empty or uploads it otherwise; sync repeats the upload later. onChannelPlayed
+ * the store is empty or uploads it otherwise; sync repeats the upload later. Downloaded entries
+ * are cleaned in parseRecords (bad entries skipped, future times lowered, duplicate codes merged)
+ * before they are kept. onChannelPlayed
  * schedules message 100 on HistoryHandler, which after the delay calls saveChannelRecord to store
  * the record and move the channel to favorites. init must run before any save, upload or sync,
  * because historyStore is assigned only there.
@@ -20,6 +22,7 @@
 import com.braberex.net.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -31,7 +34,7 @@
     private ChannelHistoryDb historyStore;
     /**
      * In-memory copy of the history: loaded from the store by init and sync, and replaced by a
-     * non-empty download.
+     * non-empty download, which holds at most one record per channel code.
      */
     LinkedList<PlayingRecord> records;
     /**
@@ -79,33 +82,77 @@
      * Reads data.history as an array of objects with code, tagID and lastTime, keeping only
      * records that pass isValid. A missing "data" or "history" throws a NullPointerException,
      * which HistoryDownloadListener catches. Missing item fields become "" or 0 through the opt
-     * getters.
+     * getters. Entries that are not objects, and entries whose lastTime is negative or does not
+     * fit in an int of seconds, are skipped with a warning. A lastTime later than now is lowered
+     * to now. When a code appears more than once, one record is kept at the position of its first
+     * valid entry, carrying the tagID and lastTime of its most recent entry.
      */
     LinkedList<PlayingRecord> parseRecords(JSONObject response) throws Exception {
         LinkedList<PlayingRecord> result = new LinkedList<PlayingRecord>();
+        HashMap<String, PlayingRecord> byCode = new HashMap<String, PlayingRecord>();
+        int now = currentTimeSeconds();
 
         JSONObject data = response.optJSONObject("data");
         JSONArray history = data.optJSONArray("history");
 
         for (int i = 0; i < history.length(); i++) {
             JSONObject item = history.optJSONObject(i);
+            if (item == null) {
+                Logger.warn("history", "skip history entry " + i + ": not an object");
+                continue;
+            }
+
+            long lastTime = item.optLong("lastTime");
+            if (lastTime < 0 || lastTime > Integer.MAX_VALUE) {
+                Logger.warn("history", "skip history entry " + i + ": bad lastTime " + lastTime);
+                continue;
+            }
+            if (lastTime > now) {
+                lastTime = now;
+            }
 
             PlayingRecord record = new PlayingRecord();
             record.channelCode = item.optString("code");
             record.tagId = item.optInt("tagID");
-            record.lastTime = item.optInt("lastTime");
+            record.lastTime = (int) lastTime;
 
             if (record.isValid()) {
-                result.add(record);
+                mergeRecord(result, byCode, record);
             }
         }
 
         return result;
     }
 
+    /**
+     * Adds record to result unless an earlier record has the same code. In that case the earlier
+     * record keeps its position and takes the tagId and lastTime of record if record is newer.
+     */
+    private void mergeRecord(LinkedList<PlayingRecord> result,
+                             HashMap<String, PlayingRecord> byCode, PlayingRecord record) {
+        PlayingRecord existing = byCode.get(record.channelCode);
+        if (existing == null) {
+            byCode.put(record.channelCode, record);
+            result.add(record);
+            return;
+        }
+
+        if (record.lastTime > existing.lastTime) {
+            existing.tagId = record.tagId;
+            existing.lastTime = record.lastTime;
+        }
+    }
+
+    /**
+     * Seconds since the epoch, cast to int to match saveRecord's time parameter. Also the upper
+     * bound for downloaded lastTime values.
+     */
+    private static int currentTimeSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     void saveChannelRecord(int tagId, String channel) {
-        // Seconds since the epoch, cast to int to match saveRecord's time parameter.
-        int time = (int) (System.currentTimeMillis() / 1000);
+        int time = currentTimeSeconds();
 
         saveRecord(tagId, channel, time);
 
